Color lookups only cope with the simplest inputs. `resolveColorAttr` returns an unrelated number when a theme attribute points to a color state list, and also when it holds something that is no color, such as a dimension or drawable. `getThemeColor` and `getColor` fail with an exception when given a theme attribute id. A color state list behind an attribute should give its default color, an attribute without a usable color should give 0 from `resolveColorAttr`, and attribute ids should work in the other lookups, resolved against the app theme. Attributes with no color there should still fail, and plain colors should behave as now.

The weak point is that `resolveColorAttr` hands back whatever `resolveThemeAttr` finds, and that method returns `typedValue.data` as soon as `resolveAttribute` succeeds. The data field only carries a color when the attribute ends in an inline value. Its meaning depends on `typedValue.type`, and nothing in that path looks at the type. So a successful lookup is treated as a successful color lookup, which is a stronger claim than the platform makes.

The common case where this goes wrong is a color state list. A theme attribute may point to a selector file under the color resources, and text colors are often defined that way. Following references then ends at a file, not at a number: the type is `TYPE_STRING`, the string is the path of the file, and data is an index into a string pool. Painted as a color, that index is a small integer whose alpha byte is zero, so the text or tint is simply invisible.

Two values make this concrete. If an attribute holds the inline color 0xFF336699, the type lies in the integer range and data is 0xFF336699, which is correct today and stays correct. If the attribute points to a selector whose default is that same color, and its path sits at string index 214, the present lines return 0x000000D6, a fully transparent blue. Under the new lines the type is seen to be a string, the resource is seen to be a color, and the result is 0xFF336699.

Attributes that are no color at all have a similar fault. A dimension of 16dp is packed as 0x1001, and `resolveColorAttr` returns exactly that number as though it were a color. The comment there already gives 0 as the answer when an attribute does not resolve, so 0 is the natural answer here too. It does not separate a missing color from a literal transparent one, but that ambiguity exists already and callers of an `int` method have to live with it.

The second gap is on the side of `getThemeColor`. Its name and its parameter `attrId` both invite a theme attribute, yet the body passes the number straight to `ContextCompat.getColor`, which wants a color resource. An id such as `R.attr.colorPrimary` names an attribute definition, not a value, so the platform throws `Resources.NotFoundException`. `getColor(int)` makes the same direct call on the stored context and has the same limit. I want both to understand an attribute id instead of rejecting it.

I considered changing `resolveThemeAttr` itself, since `resolveColorAttr` forwards to it. That would be the wrong level. It is a general lookup that serves booleans as well as colors, and its raw data may be just what some other caller wants from a non-color attribute. Turning strings or dimensions into 0 there would change results that have nothing to do with color. I leave its logic alone and make its comment say that data is only the value itself when the value is stored inline.

Instead I put the color rules into one private method, `findThemeColor`, which returns an `Integer` or null. The boxed result matters because 0 is a valid color, fully transparent black, and the two users of the method treat absence differently. `resolveColorAttr` turns null into 0. The lookup behind `getThemeColor` and `getColor` has to know that nothing was found so that it can still fail. A plain `int` with 0 as a marker would merge those cases.

For inline values I accept the whole range from `TYPE_FIRST_INT` to `TYPE_LAST_INT`, not only the color types within it. An attribute may be declared as a hexadecimal integer and used as a color, and `resolveColorAttr` returns that number properly today. The platform's own color getter accepts the same range. Narrowing it would turn a working value into 0 for no benefit, even though it means a boolean attribute is still passed through as 1 or 0.

For a string type I need to know whether the file behind it is a color or a drawable. Checking the path for a particular folder would be fragile, so I compare the resource type name with "color". A drawable, a font or an inline string then falls out as no color. When the type does match, `ContextCompat.getColor` on the themed context loads the selector and returns its default color, and on platform levels that take a theme into account the selector can use theme attributes itself.

There is one more corner: a file can sit among the color resources and still not be a color state list, a gradient for instance. Loading that as a color throws. `resolveColorAttr` does not throw for odd attributes at present, so I do not want it to start now. `findThemeColor` catches `Resources.NotFoundException` around that single call and reports no color, which gives 0 there.

`colorOf` decides how to read an id passed as a color. If the resource type is "attr", it asks `findThemeColor` first; in every other case it goes to `ContextCompat.getColor` with the same context and id as before. An attribute with no usable color also ends at that call, so it keeps failing with the platform's own exception instead of quietly becoming transparent. For a color resource such as `R.color.something`, the outcome is the same call as today.

The type check needs care because `getResourceTypeName` itself throws for an id that does not exist. If that escaped, an invalid id would fail with a different message from the one it gives today. `hasResourceType` therefore treats an unknown id as not matching and lets the normal getter raise its usual error. This also covers a resource id of 0, which is what a `TypedValue` carries for a string written directly in the theme.

On the choice of theme, `resolveThemeAttr` wraps the stored context in `R.style.HibisTheme`, and attribute ids given to `getThemeColor` should follow the same rule. I wrap the passed context, not the stored one, so its configuration, such as night mode, still counts. Callers elsewhere cast to `AndroidResources` to read integers and strings, and those reads do not involve these color methods. Any other color overloads that forward to `getThemeColor` probably gain the same behaviour, which is what I want.

A test should pin down `resolveColorAttr` for an inline color, a selector, a dimension, a drawable and an attribute missing from the theme: the color, the selector's default, then 0 three times. For `getThemeColor` and `getColor` it should cover a plain color resource, an attribute with a color, and an attribute without one, the last still expecting `Resources.NotFoundException`. An unknown id belongs there too, since it must fail in the getter and not in the type check. A literal transparent color behind an attribute is worth a case, because it must return 0 without throwing.

@@ -4,7 +4,9 @@
  * pass the context through AppUtils.applySavedLocale and read from the context it returns. Theme
  * attributes are resolved against a ContextThemeWrapper on R.style.HibisTheme, so results do not
  * depend on the theme of the context passed in. Many interface methods only forward to another
- * method here, so a change in behaviour belongs in the method they forward to.
+ * method here, so a change in behaviour belongs in the method they forward to. Color lookups
+ * accept a color resource or a theme attribute, and an attribute counts as a color only when its
+ * value is an inline integer or a color state list.
  */
 package app.core;
 
@@ -26,6 +28,16 @@
 
 public class AndroidResources implements AppSettings {
     /**
+     * Resource type name of theme attributes, as Resources.getResourceTypeName reports it.
+     */
+    private static final String TYPE_NAME_ATTR = "attr";
+
+    /**
+     * Resource type name of colors, both plain ones and color state lists.
+     */
+    private static final String TYPE_NAME_COLOR = "color";
+
+    /**
      * Held for the object's lifetime; every lookup except the ones that take their own Context
      * reads through it.
      */
@@ -52,8 +64,10 @@
         // A new wrapper and theme are built on each call, so repeated attribute lookups pay that
         // cost every time.
         Resources.Theme theme = new ContextThemeWrapper(this.context, R.style.HibisTheme).getTheme();
-        // With resolveRefs true, references are followed to the final value, so data holds that
-        // value, such as a color or boolean, rather than a reference.
+        // With resolveRefs true, references are followed to the final value. For an inline value,
+        // such as a plain color or boolean, data holds the value itself. For a value kept in a
+        // file, such as a color state list or drawable, data is only a string index, so colors
+        // are to be read through resolveColorAttr.
         if (theme.resolveAttribute(attrId, typedValue, true)) {
             return typedValue.data;
         }
@@ -105,9 +119,9 @@
 
     @Override
     public int getThemeColor(Context context, int attrId) {
-        // Uses the passed context, not the stored one, and expects a color resource id, as
-        // ContextCompat.getColor does.
-        return ContextCompat.getColor(context, attrId);
+        // Uses the passed context, not the stored one. The id may be a color resource or a theme
+        // attribute; an attribute is resolved against HibisTheme on top of that context.
+        return colorOf(context, attrId);
     }
 
     @Override
@@ -117,9 +131,10 @@
 
     @Override
     public int resolveColorAttr(int attrId) {
-        // Returns the raw TypedValue data, which is a packed color int when the attribute holds a
-        // color, and 0 when it does not resolve.
-        return resolveThemeAttr(attrId);
+        // Returns a packed color int, which for a color state list is its default color. An
+        // attribute that does not resolve, or that holds something other than a color, yields 0.
+        Integer color = findThemeColor(this.context, attrId);
+        return color != null ? color : 0;
     }
 
     @Override
@@ -157,7 +172,8 @@
     @Override
     public int getColor(int id) {
         // Unlike getColor(Context, int), this form always reads through the stored context.
-        return ContextCompat.getColor(this.context, id);
+        // It accepts the same ids, a color resource or a theme attribute.
+        return colorOf(this.context, id);
     }
 
     @Override
@@ -231,4 +247,59 @@
         int id = getIdentifierRes(name, "string", this.context.getPackageName());
         return id != 0 ? getString(id) : null;
     }
+
+    /**
+     * Reads a color from a color resource id or a theme attribute id. An attribute without a
+     * usable color fails with the same Resources.NotFoundException as any other id that is not a
+     * color.
+     */
+    private static int colorOf(Context context, int id) {
+        if (hasResourceType(context.getResources(), id, TYPE_NAME_ATTR)) {
+            Integer color = findThemeColor(context, id);
+            if (color != null) {
+                return color;
+            }
+        }
+        return ContextCompat.getColor(context, id);
+    }
+
+    /**
+     * Resolves a theme attribute to a color against R.style.HibisTheme, or returns null when the
+     * attribute is missing or its value is not a color. Null keeps that case apart from 0, which
+     * is a valid, fully transparent color.
+     */
+    private static Integer findThemeColor(Context base, int attrId) {
+        Context themed = new ContextThemeWrapper(base, R.style.HibisTheme);
+        TypedValue typedValue = new TypedValue();
+        if (!themed.getTheme().resolveAttribute(attrId, typedValue, true)) {
+            return null;
+        }
+        // The whole integer range is accepted, as Resources.getColor does, so a color written as
+        // a plain hexadecimal integer counts too.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_INT) {
+            return typedValue.data;
+        }
+        // A color state list resolves to the path of its file. Drawables and other files do so
+        // as well, so the resource type decides.
+        if (typedValue.type == TypedValue.TYPE_STRING
+                && hasResourceType(themed.getResources(), typedValue.resourceId, TYPE_NAME_COLOR)) {
+            try {
+                return ContextCompat.getColor(themed, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                // A color file that is no state list, such as a gradient, has no single color.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasResourceType(Resources resources, int id, String typeName) {
+        try {
+            return typeName.equals(resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no type; the caller's own lookup reports it.
+            return false;
+        }
+    }
 }
